In the user's answer list, every answer row offers the 展开/收起 control, even when the whole answer already fits in the three lines a folded row allows. Tapping it there swaps the label and turns the arrow while the text stays the same, so the row promises hidden text that does not exist. Show the control only when folding really cuts the answer, including on recycled rows, and keep row heights as they are. A tap on the control while its row has no position in the list should still change the fold state, without requesting a redraw of an invalid position.

The answer branch of onBindViewHolder sets the question title and the answer text, then caps the text at FOLD_LINES when item.isFold is set and at Int.MAX_VALUE otherwise. After that it writes the label and the arrow rotation and attaches a click listener to llUnfold. Nothing there looks at how long the answer is. The control is dressed the same way for a one-word answer and for a page of text, and the branch never touches its visibility.

The cap only matters when the text needs more than three lines. Below that, maxLines of 3 and maxLines of Int.MAX_VALUE give the same picture. The listener still flips isFold and asks for a rebind, so the label goes from 展开 to 收起 and the arrow from 0 to 180 degrees over identical text. That is the defect: the control describes an action with no effect, and a reader of a short answer is invited to look for more.

Take an answer that wraps to two lines with isFold true. Under the present lines the row shows both lines and 展开; a tap gives both lines and 收起. Under the new lines the text layout reports two lines with nothing elided, so llUnfold becomes INVISIBLE and the row simply shows the answer. With isFold false the result is the same, which is right, because the state has no bearing on whether two lines fit in three.

Now take an answer that wraps to ten lines. Folded, it shows three lines and 展开, as it does today. The layout then either counts more than three lines or, if the view is set to elide its text, holds three lines with an ellipsis in the last. Both mean that text is hidden, so the control stays. Unfolded, the layout counts ten lines and the control stays as well, so the reader can fold the answer again. The boundary is exact: three lines hide the control, four keep it.

The hard part is when to ask. At bind time a freshly inflated row has no width, so its text has no final line breaks and a count taken in onBindViewHolder would be missing or stale. Guessing from the number of characters is no better, since wrapping depends on the font, the screen width and any line breaks in the answer. The only honest source is the text view's own layout once it has been measured.

So I let the holder listen for layout changes on content. Each bind sets maxLines, which requests a fresh layout, so the listener runs after every bind, recycled rows included, and reads the layout for the text the row now holds. It also runs if the row is laid out again at another width, where a three-line answer may become a four-line one. One listener per holder, attached in its init block, is enough; attaching it in the bind would pile up a new one each time the row is reused.

I consider posting a runnable from the bind instead. It would also see a finished layout, but it would run after the row may already have been drawn, so the control could flash for a frame on short answers. The layout callback comes before drawing, and its decision is in place the first time the row appears.

For a row that needs no control I use INVISIBLE rather than GONE. Changing to GONE would ask for another layout from inside the current one and would shrink the row, shifting its neighbours while the user scrolls. INVISIBLE only stops the control from being drawn and touched, so the height stays what it is today. The price is a blank strip under a short answer, which I accept; the file already takes the same view of the divider, which is hidden with INVISIBLE on the last row. A touch on that strip no longer reaches the fold listener, so it probably counts as a tap on the row and opens the answer.

The test itself has two parts. A line count above FOLD_LINES means there is more than the folded row can hold. If the view elides its text, the layout may stop at three lines, so I also look for an ellipsis in any of them. I cannot tell from the binding whether the layout file sets an ellipsis, and checking both makes the answer the same either way. If there is no layout at all, the method reports the answer as cut, because an unneeded control is a smaller fault than hidden text with no way to open it.

The second weakness sits in the listener. It passes holder.bindingAdapterPosition straight to notifyItemChanged. That property returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a full refresh waits for its layout. Asking to redraw row -1 is meaningless, so I only notify for a real position.

I still flip isFold in that case. Ignoring the tap altogether would be simpler, but while a full refresh is pending the next bind draws whatever the flag says, and today such a tap does take effect. Keeping the flip preserves that. For a row that is on its way out the flag hardly matters, and no bad position is sent.

As for where the code goes, the cap, the label and the arrow move into the holder beside the new check, since they all work on the same few views. Their values do not change: FOLD_LINES or Int.MAX_VALUE, 展开 or 收起, 0f or 180f. The toggle stays in the adapter because it needs notifyItemChanged. The constructor keeps its shape, so MyQuestionFragment, which builds the adapter with an empty mutable list, is unaffected.

The comments need care too. The header and the class description speak of folding as if it applied to every answer, and the note on FOLD_LINES calls it only a cap, while it now also decides whether the control appears. I bring those into line. RecyclerView itself has to be imported for NO_POSITION.

A test needs a real layout, so it belongs on a device or in an environment that measures text. It should lay out answer rows of one, three and four lines, built with explicit line breaks so that the width does not matter, and expect the control INVISIBLE for the first two and VISIBLE for the last, both folded and unfolded. It should then rebind one holder from a long answer to a short one and back, to prove that nothing sticks. A last case should tap the control on a holder without a position and check that isFold flips and no change is announced.

@@ -2,7 +2,9 @@
  * Shows a user's questions and answers in one RecyclerView. getItemViewType picks one of four
  * holders from the item's type and picture count, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it. The fold state is stored on each QuestionItem, so it
- * survives recycling and is redrawn through notifyItemChanged. Taps go through onItemClick to
+ * survives recycling and is redrawn through notifyItemChanged. Whether an answer is long enough
+ * to need the fold control is not stored: AnswerHolder reads it from the text each time the row
+ * is laid out, and hides the control when folding would cut nothing. Taps go through onItemClick to
  * openItem, which routes a question by id or builds a QuestionDetail for the answer page;
  * onItemClickAroundBody gives the click advice the same entry point.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import cn.pelnevik.lib.imageloader.ImageLoader
 import cn.pelnevik.www.covermedia.activity.AnswerDetailListActivity
 import cn.pelnevik.www.covermedia.brickrecyclerview.BrickRecyclerView
@@ -29,7 +32,9 @@
 /**
  * The user's questions (QuestionItem.type "1") or answers (any other type). A question row is
  * picked by its picture count (none, one, several); an answer row shows the question title over
- * the answer, folded while isFold is set. A tap opens the question, or the answer's detail.
+ * the answer, folded while isFold is set. The fold control appears only on answers too long for
+ * the folded row; shorter ones look the same in both states. A tap opens the question, or the
+ * answer's detail.
  */
 class MyQuestionListAdapter(dataList: MutableList<QuestionItem>) :
     BrickRecyclerView.BrickAdapter<QuestionItem>(dataList) {
@@ -40,8 +45,8 @@
         private const val TYPE_MULTIPLE = 2
         private const val TYPE_ANSWER = 3
         /**
-         * FOLD_LINES caps a folded answer's text; MAX_IMAGES is the limit handed to the picture
-         * grid.
+         * FOLD_LINES caps a folded answer's text, and is also the length up to which an answer
+         * gets no fold control; MAX_IMAGES is the limit handed to the picture grid.
          */
         private const val FOLD_LINES = 3
         private const val MAX_IMAGES = 3
@@ -118,18 +123,10 @@
             is AnswerHolder -> holder.binding.apply {
                 title.text = item.question_title
                 content.text = item.answer_content
-                // Folded, the text shows at most 3 lines; unfolded, there is no limit.
-                content.maxLines = if (item.isFold) FOLD_LINES else Int.MAX_VALUE
-                // The label names the action a tap performs, and the arrow turns 180 degrees once
-                // the answer is open.
-                tvUnfold.text = if (item.isFold) "展开" else "收起"
-                ivFoldArrow.rotation = if (item.isFold) 0f else 180f
-                // The fold flag is flipped first, so the rebind draws the new state. The position
-                // is read at tap time, so it is still right after rows move.
-                llUnfold.setOnClickListener {
-                    item.isFold = !item.isFold
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
+                // Only the fold state is drawn here. The text has no final line breaks yet, so the
+                // holder decides whether to show the control once the row is laid out.
+                holder.drawFold(item.isFold)
+                llUnfold.setOnClickListener { toggleFold(holder, item) }
                 // is_select 1 shows the hot mark; other values hide it.
                 ivHot.visibility = if (item.is_select == 1) View.VISIBLE else View.GONE
                 time.text = TimeUtils.formatPublishTime(item.answer_create_time)
@@ -144,6 +141,21 @@
         answer.text = NumberFormatUtils.formatLikeCount(item.answer_count) + " 回答"
         read.text = NumberFormatUtils.formatLikeCount(item.review_count) + " 阅读"
         time.text = TimeUtils.formatPublishTime(item.question_create_time)
+    }
+
+    /**
+     * Folds an open answer or opens a folded one, then has its row redrawn.
+     */
+    private fun toggleFold(holder: AnswerHolder, item: QuestionItem) {
+        // The fold flag is flipped first, so the rebind draws the new state.
+        item.isFold = !item.isFold
+        // The position is read at tap time, so it is still right after rows move. A row that is
+        // being removed, or that waits for a full refresh, has none. In the second case the
+        // coming bind draws the new flag anyway.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onItemClick(itemView: View, item: QuestionItem, position: Int) {
@@ -197,6 +209,52 @@
     class MultipleHolder(binding: LayoutMyQuestionItemMultipleBinding) :
         BrickRecyclerView.BrickViewHolder<LayoutMyQuestionItemMultipleBinding>(binding)
 
+    /**
+     * An answer row. It draws the fold state it is given, and shows the fold control only when the
+     * answer is longer than a folded row can hold.
+     */
     class AnswerHolder(binding: LayoutMyAnswerItemBinding) :
-        BrickRecyclerView.BrickViewHolder<LayoutMyAnswerItemBinding>(binding)
+        BrickRecyclerView.BrickViewHolder<LayoutMyAnswerItemBinding>(binding) {
+
+        init {
+            // Line breaks are known only after layout. drawFold sets maxLines on every bind, which
+            // requests one, so this also runs for recycled rows, and again when the width changes.
+            // It is attached once per holder, so binds do not pile up listeners.
+            binding.content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateFoldControl()
+            }
+        }
+
+        /**
+         * Draws the folded or the open state: the line limit, the label and the arrow.
+         */
+        fun drawFold(folded: Boolean) {
+            // Folded, the text shows at most FOLD_LINES lines; unfolded, there is no limit.
+            binding.content.maxLines = if (folded) FOLD_LINES else Int.MAX_VALUE
+            // The label names the action a tap performs, and the arrow turns 180 degrees once
+            // the answer is open.
+            binding.tvUnfold.text = if (folded) "展开" else "收起"
+            binding.ivFoldArrow.rotation = if (folded) 0f else 180f
+        }
+
+        private fun updateFoldControl() {
+            // INVISIBLE keeps the space, so the row height stays the same and no second layout is
+            // requested from inside this one. An invisible control takes no taps either.
+            binding.llUnfold.visibility = if (isCutByFold()) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Whether folding hides part of the answer. The result is meant to be the same for the
+         * folded and the open state, so an opened answer can be folded again.
+         */
+        private fun isCutByFold(): Boolean {
+            // Without a layout the length is unknown; keeping the control is the safe choice,
+            // because it is the only way to open a long answer in the list.
+            val layout = binding.content.layout ?: return true
+            if (layout.lineCount > FOLD_LINES) return true
+            // A text view that elides its text may stop counting at the limit. The ellipsis then
+            // tells that more text follows.
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
 }
